On the recordings screen, a row's play or pause button only changes when that row happens to be rebound. When a track ends, is paused from elsewhere, or playback moves to another recording, the rows already on screen can keep showing the wrong button. The check that decides a row's button also compares the playlist position with the row's adapter position, so a matching recording above the playing index never shows pause. It also indexes the playlist without checking bounds. Rows should follow the player's real state and match on the recording itself, wherever it sits.

In recordings mode the adapter decides between the pause and play button in only one place, inside onBindViewHolder. It shows pause when PlaybackManager.player exists and is playing, when AppConfig.recorderPosition is less than or equal to songHolder.getAbsoluteAdapterPosition(), and when the RecordingItem at that position in AppConfig.recorderItems has the same id as the row's item. In every other case it shows play. Nothing in the adapter asks for a rebind when the player changes state. The answer is therefore fixed at the moment a row is bound and stays fixed until RecyclerView happens to rebind it.

Every holder does get a PlayerEventListener added to the shared player in onCreateViewHolder. That listener is tied to a holder, though, not to a recording. Holders are recycled across positions, and those listeners pile up on the one player, one for each holder ever created. Whatever syncing they do probably cannot tell which recording a holder shows at the moment. The adapter itself never reacts, so it has no way to redraw the row that was playing and the row that is playing now.

The condition has two more problems. The test recorderPosition <= getAbsoluteAdapterPosition() compares an index into AppConfig.recorderItems with an index into this adapter's list. Those are only the same list by coincidence. If the playing recording sits at row 0 while recorderPosition is 2, the test is false and the row shows play even though its id matches. The cast of AppConfig.recorderItems.get(AppConfig.recorderPosition) also has no bounds check. If the player is playing while recorderPosition is outside the playlist, binding a row whose adapter position is at least recorderPosition throws.

I want the adapter to own the question "which row is playing". It should keep a single Player.Listener of its own and rebind only the rows whose state changes. The listener reacts to onIsPlayingChanged, which covers play, pause, buffering and the end of a track, and to onMediaItemTransition, which covers moving to another entry. Each callback calls one refresh routine. That routine works out the active position, compares it with the position last drawn as playing, and calls notifyItemChanged on the old row and the new row when they differ. Rebinding those rows runs the same bind logic, so the button choice still comes from one rule.

That rule moves into two small helpers. One returns the id of the recording at AppConfig.recorderPosition when the player is playing, and null when it is not playing or the position falls outside recorderItems. The other scans this adapter's items for that id and returns its index, or RecyclerView.NO_POSITION. The bind then shows pause exactly when the playing id equals item.id. This drops the adapter-position comparison and the unchecked get in one step. The id is held as Object because the existing code only ever calls equals on it, and I do not want to assume its type.

I considered removing the per-holder PlayerEventListener and relying on the new listener alone. That listener probably does more than flip buttons, so I leave it and its comment untouched. The two can coexist. Whatever the holder listener does, the next rebind triggered by the adapter sets the buttons from the shared rule.

I also considered calling notifyDataSetChanged on every player event. That would rebind the whole list on every buffering flicker and drop item animations, which seems worse. Tracking activePosition and notifying at most two rows keeps the work small.

The lifecycle of the adapter's own listener needs care. Registering it in the constructor, as the player setup is done today, would keep the adapter alive and refreshing rows after its RecyclerView is gone. Meanwhile a newer recordings adapter replaces PlaybackManager.player anyway. So the listener is created in the mode-1 constructor, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. I remember the player it was added to in a field. Removal then always targets that same instance, even if PlaybackManager.player has since been replaced by another adapter.

The field being null also stops a second attach from adding the listener twice. On attach I seed activePosition from the current state, so the first real change notifies the right old row. Detaching only removes the listener. The player and any playback keep running, which matches how the activity side probably expects background playback to behave.

Mode 0 must not change. The listener field is final, so the notification constructor assigns null to it. The attach hook checks mode == 1 before doing anything, and the detach hook does nothing when no player was recorded. getItemCount, getItemViewType, the progress row and the notification bind are not touched.

There are a few edge cases. RecordingDeleteListener removes from items by position, so activePosition can go stale after a deletion. The refresh routine only notifies the old position if it is still below items.size(), and a rebind of a wrong but valid row is harmless because the bind recomputes from the player. The bind also keeps activePosition honest: it sets the field when it draws a row as playing, and clears it when it draws the remembered row as not playing.

onMediaItemTransition may fire before whoever updates AppConfig.recorderPosition has done so. That ordering still has to be checked. If it does happen, the onIsPlayingChanged that follows the transition catches up. The player callbacks arrive on the main looper, so calling notifyItemChanged from them is safe.

Take two concrete cases. First, recorderItems holds A, B, C with recorderPosition 2, C is playing, and C sits at row 0 of this list. Today the row at 0 evaluates 2 <= 0 as false and shows play. Afterwards the playing id is C's id, it equals item.id, and the row shows pause. Second, A is playing at row 1 and the track ends. Today the adapter does nothing, so row 1 can keep its pause button until it scrolls away and back. Afterwards onIsPlayingChanged(false) makes findActivePosition return NO_POSITION, activePosition was 1, notifyItemChanged(1) runs, and the rebind shows play. A third case: recorderPosition is 5 while recorderItems has three entries and the player is playing. Today binding a row at position 5 or later throws. Afterwards every row shows play.

A test should pin down several behaviours. A matching id shows pause regardless of the relative positions of recorderPosition and the row. An out-of-range recorderPosition shows play without throwing. A change from playing to not playing notifies exactly the previously active row. A move from one recording to another notifies both rows. Detaching removes the listener from the player it was added to, even after PlaybackManager.player has been reassigned. Mode 0 should be checked to bind and count exactly as before.

The header comment and the pause-click comment describe the button handling, so both get a sentence about the adapter-level refresh. The pause handler still swaps its own row at once for immediate feedback, and the listener then confirms that state on the next rebind.

@@ -4,8 +4,10 @@
  * is hidden when the list is empty. Mode 1 lists RecordingItem rows and plays them through one
  * ExoPlayer that it builds and stores in PlaybackManager.player. Every recording holder registers
  * a listener on that player, and each bind reads AppConfig.recorderPosition and recorderItems to
- * choose between the pause and play buttons. The item list is the caller's own list and is cast
- * per mode when read.
+ * choose between the pause and play buttons. While attached to a RecyclerView the recordings
+ * adapter also keeps one listener of its own on the player and rebinds the rows whose button must
+ * change when playback starts, stops or moves on. The item list is the caller's own list and is
+ * cast per mode when read.
  */
 package app.radio.list;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.online.bahrain.radio1.R;
@@ -28,6 +31,8 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import billing.BillingState;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import playback.PlaybackManager;
@@ -52,12 +57,23 @@
     public final ArrayList<?> items;
     public final Context context;
 
+    /**
+     * Recordings mode only (null in mode 0): the one listener this adapter keeps on the shared
+     * player so the rows whose play or pause button must change are rebound.
+     */
+    private final Player.Listener playbackStateListener;
+    /** Player the listener was added to while attached, or null when not listening. */
+    private ExoPlayer attachedPlayer;
+    /** Position of the row last drawn as playing, or RecyclerView.NO_POSITION. */
+    private int activePosition = RecyclerView.NO_POSITION;
+
     public NotificationAdapter(NotificationActivity activity, ArrayList<?> arrayList) {
         this.mode = 0;
         this.items = arrayList;
         this.context = activity;
         this.helper = new AppHelper(activity);
         this.manager = new ImageLoader(activity);
+        this.playbackStateListener = null;
     }
 
     /**
@@ -82,6 +98,19 @@
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setFlags(0).setUsage(C.USAGE_MEDIA).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_ALL).setSpatializationBehavior(C.SPATIALIZATION_BEHAVIOR_AUTO).build();
         // false means the player does not manage audio focus itself.
         PlaybackManager.player.setAudioAttributes(audioAttributes, false);
+
+        // Added to the player only while the adapter is attached to a RecyclerView.
+        this.playbackStateListener = new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                refreshActiveRow();
+            }
+
+            @Override
+            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                refreshActiveRow();
+            }
+        };
     }
 
     @Override
@@ -110,6 +139,28 @@
             // Recordings all share the adapter's default single view type.
             default -> super.getItemViewType(position);
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Recordings mode listens only while shown, on the player that is current now; the
+        // null check keeps a second attach from adding the listener twice.
+        if (mode == 1 && attachedPlayer == null && PlaybackManager.player != null) {
+            attachedPlayer = PlaybackManager.player;
+            attachedPlayer.addListener(playbackStateListener);
+            activePosition = findActivePosition();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the listener goes; the player and any playback keep running.
+        if (attachedPlayer != null) {
+            attachedPlayer.removeListener(playbackStateListener);
+            attachedPlayer = null;
+        }
     }
 
     @NonNull
@@ -183,7 +234,8 @@
 
             songHolder.views.setText(size);
 
-            // Pausing stops the shared player but swaps only this row's buttons.
+            // Pausing stops the shared player and swaps this row's buttons at once; the adapter's
+            // player listener then rebinds the row from the player's state.
             songHolder.pauseButton.setOnClickListener(v -> {
                 PlaybackManager.player.pause();
                 songHolder.pauseButton.setVisibility(View.GONE);
@@ -195,11 +247,17 @@
             songHolder.playButton.setOnClickListener(new PlayClickListener(this, item, position, item.url, songHolder));
 
             // The pause button is shown only when the player is playing and the item at
-            // AppConfig.recorderPosition in the playlist has the same id as this row.
-            if (PlaybackManager.player != null && PlaybackManager.player.isPlaying() && AppConfig.recorderPosition <= songHolder.getAbsoluteAdapterPosition() && ((RecordingItem) AppConfig.recorderItems.get(AppConfig.recorderPosition)).id.equals(((RecordingItem) items.get(position)).id)) {
+            // AppConfig.recorderPosition in the playlist has the same id as this row, wherever the
+            // row sits in this list.
+            Object playingId = playingRecordingId();
+            if (playingId != null && playingId.equals(item.id)) {
+                activePosition = position;
                 songHolder.playButton.setVisibility(View.GONE);
                 songHolder.pauseButton.setVisibility(View.VISIBLE);
             } else {
+                if (activePosition == position) {
+                    activePosition = RecyclerView.NO_POSITION;
+                }
                 songHolder.pauseButton.setVisibility(View.GONE);
                 songHolder.playButton.setVisibility(View.VISIBLE);
             }
@@ -209,4 +267,54 @@
             songHolder.optionButton.setOnClickListener(new DialogOptionClickListener(1,this,songHolder,item));
         }
     }
+
+    /**
+     * Works out which row should now show the pause button and rebinds only the rows whose state
+     * changes: the one drawn as playing before and the one playing now.
+     */
+    private void refreshActiveRow() {
+        int newPosition = findActivePosition();
+        if (newPosition == activePosition) {
+            return;
+        }
+        int oldPosition = activePosition;
+        activePosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position in this list of the recording the shared player is playing, or
+     * RecyclerView.NO_POSITION when nothing plays or the playing entry is not in this list.
+     */
+    private int findActivePosition() {
+        Object playingId = playingRecordingId();
+        if (playingId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (playingId.equals(((RecordingItem) items.get(i)).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the recording at AppConfig.recorderPosition in AppConfig.recorderItems while the
+     * player is playing; null when it is not playing or the position lies outside the playlist.
+     */
+    private static Object playingRecordingId() {
+        if (PlaybackManager.player == null || !PlaybackManager.player.isPlaying()) {
+            return null;
+        }
+        if (AppConfig.recorderItems == null || AppConfig.recorderPosition < 0 || AppConfig.recorderPosition >= AppConfig.recorderItems.size()) {
+            return null;
+        }
+        return ((RecordingItem) AppConfig.recorderItems.get(AppConfig.recorderPosition)).id;
+    }
 }
